The screenshot case always recycles the bitmap it is handed as soon as it has compressed it. A caller that wants the PNG bytes but still needs the bitmap afterwards, to show a preview, scale it or attach it elsewhere, has no way to ask for that and must copy the bitmap first. Callers should be able to build a screenshot callable that leaves its bitmap alone and returns it to their ownership. Every callable built the way it is today must keep recycling, and asking to keep a bitmap for a mode that is not the screenshot case should be rejected rather than ignored.

Every mode outside 0 to 15 falls into the default branch of call. That branch casts target to ScreenshotEventProcessor and payload to Bitmap, and returns null straight away if the bitmap is already recycled. Otherwise it compresses the bitmap to PNG into a ByteArrayOutputStream and calls bitmap.recycle() unconditionally. Only after that does it check the stream size, returning null with a debug log for an empty stream and the byte array otherwise. The comment above the compress call says this outright: the bitmap is recycled right after, so callers must not use it once this case runs.

That rule is the gap. The callable takes over ownership of a bitmap it did not create, and the caller cannot opt out. Someone who captured a screenshot and wants both the encoded bytes and the live bitmap must make a full copy before queuing the task. For a screen-sized image that is a real cost, and it is easy to forget. The compression itself never needs to destroy the source. The recycle call sits there because the usual caller discards the bitmap anyway, not because encoding requires it.

I want the choice to live on the callable, because the callable is the thing that decides to recycle. target and payload are typed by each case and shared by all seventeen cases, so they can't carry it. I considered encoding the choice in mode, for example a second reserved value meaning "screenshot, keep bitmap". I reject that. The field doc states that every value outside 0 to 15 runs the same screenshot case. Reinterpreting one of those values would silently change behaviour for any caller that happens to pass it today. A separate final boolean field, recycleBitmap, keeps mode's meaning untouched.

Compatibility is simple if the existing three-argument constructor delegates to a new four-argument one with true. Every current caller then gets exactly the behaviour it gets now: recycle after compress, null for a recycled input, null with a debug log for empty output, null with an error log when compression throws. Probably all existing construction goes through the three-argument form, so nothing outside this class needs to change.

The flag only means something in the default branch. Silently accepting false for mode 8 or mode 3 would mislead the caller into thinking something was kept. So the four-argument constructor throws IllegalArgumentException when recycleBitmap is false and the mode is not a screenshot mode. Passing true with any mode is always fine, since that is just the current behaviour spelled out. The message includes the rejected mode so the mistake is obvious.

The check needs a precise definition of "screenshot mode". The switch has explicit cases 0 through 15 and a default. I add a small public static isScreenshotMode that returns true when mode is below 0 or above 15. That mirrors the switch exactly and gives callers a name for the rule that the mode field's doc already describes in prose. I point that doc at the new method rather than restating the range a third time.

For callers who only want the new behaviour, I add a static factory, screenshotKeepingBitmap. It takes the processor and the bitmap and builds a callable with mode -1 and recycleBitmap false. Choosing -1 is safe because the field doc already guarantees negative values run the screenshot case. The factory keeps callers from having to pick an arbitrary out-of-range number themselves. The factory and the constructor are the names a user calls, so they are part of the visible surface.

In the default branch the change is just a guard around bitmap.recycle(). The order stays: compress, then optionally recycle, then the size check. So an empty stream still logs "Screenshot is 0 bytes, not attaching the image." and returns null in both settings. The catch block is untouched. If compress throws, the recycle line was never reached even today, so the error path behaves the same whether or not the flag is set. The isRecycled() early return also stays. A bitmap the caller already recycled yields null without logging in both settings.

The comment above compress becomes false as written, so I rewrite it. The new version says the bitmap is recycled unless this callable keeps it, that callers of the three-argument constructor still must not touch it afterwards, and that a kept bitmap remains the caller's to recycle. The file header's summary of the screenshot case also gets a clause about recycling, since that sentence is the first thing a reader sees about the default mode.

Here is an example with a 1080 by 1920 bitmap that compresses to a non-empty PNG. Under the current lines, new TaskCallable(-1, processor, bitmap).call() returns the PNG bytes, and bitmap.isRecycled() is true afterwards. Under the new lines the same call does the same thing. TaskCallable.screenshotKeepingBitmap(processor, bitmap).call() returns the same bytes, but bitmap.isRecycled() stays false. Calling call() a second time on the kept callable compresses again and returns the bytes again. On the recycling callable a second call hits the isRecycled() check and returns null, just as it does today.

A second example covers the rejection. new TaskCallable(9, storageClient, parser, false) throws IllegalArgumentException with the message "Only the screenshot mode can keep its bitmap, mode was 9". new TaskCallable(9, storageClient, parser, true) builds normally and behaves exactly like the three-argument form. new TaskCallable(16, processor, bitmap, false) also builds normally, because 16 is outside 0 to 15.

Edge cases around the range boundaries are where a test should push. isScreenshotMode(0) and isScreenshotMode(15) must be false. isScreenshotMode(-1), isScreenshotMode(16), Integer.MIN_VALUE and Integer.MAX_VALUE must be true. A test should also confirm that the three-argument constructor sets recycleBitmap to true for every mode, including 0 to 15. Otherwise the constructor check would reject the callables that exist today.

On Android, behavioural tests need a real or shadowed Bitmap. They should pin down four things. A kept bitmap is not recycled after a successful call. A default callable's bitmap is recycled. An already recycled bitmap gives null in both settings. The returned bytes are identical whichever flag is used, since the flag must not affect encoding.

Thread safety needs no new thought. The field is final and set in the constructor like the others, so a callable handed to an executor publishes it safely. With a kept bitmap, the caller is responsible for not recycling it while the task is still running. That was already true of the current code before call reached compress, and the new comment makes the ownership explicit.

@@ -4,7 +4,8 @@
  * on mode, casts target and payload to the types that case expects and returns the case's result,
  * so a mismatched pair fails with ClassCastException. The cases serialize a payload to bytes, read
  * or write a protobuf file while holding a lock on its storage client, load bitmaps or animation
- * compositions, or update remote config. Any mode outside 0 to 15 compresses a screenshot bitmap.
+ * compositions, or update remote config. Any mode outside 0 to 15 compresses a screenshot bitmap
+ * to PNG bytes and, unless the callable was built to keep it, recycles the bitmap afterwards.
  */
 package unnamed;
 
@@ -46,17 +47,55 @@
 public final class TaskCallable implements Callable {
     /**
      * Picks the case in call; values 0 to 15 have their own cases and every other value, negative
-     * ones included, runs the screenshot case.
+     * ones included, runs the screenshot case; isScreenshotMode tells the two apart.
      */
     public final int mode;
 
     public final Object target;
     public final Object payload;
 
+    /**
+     * Whether the screenshot case recycles the bitmap once it has been compressed. It is true for
+     * every callable built with the three-argument constructor, which keeps the earlier behaviour,
+     * and it can only be false for a screenshot mode, because the other cases ignore it.
+     */
+    public final boolean recycleBitmap;
+
     public TaskCallable(final int mode, final Object target, final Object payload) {
+        this(mode, target, payload, true);
+    }
+
+    /**
+     * Builds a callable like the three-argument constructor, and lets a screenshot callable leave
+     * its bitmap usable after call so the caller can still draw, scale or recycle it itself.
+     *
+     * @throws IllegalArgumentException if recycleBitmap is false and mode selects a case other
+     *     than the screenshot case, since that case alone reads the flag
+     */
+    public TaskCallable(final int mode, final Object target, final Object payload, final boolean recycleBitmap) {
+        if (!recycleBitmap && !isScreenshotMode(mode)) {
+            throw new IllegalArgumentException("Only the screenshot mode can keep its bitmap, mode was " + mode);
+        }
         this.mode = mode;
         this.target = target;
         this.payload = payload;
+        this.recycleBitmap = recycleBitmap;
+    }
+
+    /**
+     * Builds a screenshot callable that compresses bitmap using processor's logger and leaves
+     * bitmap unrecycled; its mode is -1, which call treats like every value outside 0 to 15.
+     */
+    public static TaskCallable screenshotKeepingBitmap(final ScreenshotEventProcessor processor, final Bitmap bitmap) {
+        return new TaskCallable(-1, processor, bitmap, false);
+    }
+
+    /**
+     * Tells whether call runs the screenshot case for the given mode, that is whether mode lies
+     * outside 0 to 15.
+     */
+    public static boolean isScreenshotMode(final int mode) {
+        return mode < 0 || mode > 15;
     }
 
     // Runs the deferred task selected by mode on target with payload.
@@ -193,11 +232,14 @@
                 if (!bitmap.isRecycled()) {
                     try {
                         try (final ByteArrayOutputStream byteArrayOutputStream3 = new ByteArrayOutputStream()) {
-                            // The quality argument 0 has no effect on PNG, which is lossless; the
-                            // bitmap is recycled right after, so callers must not use it once this
-                            // case runs.
+                            // The quality argument 0 has no effect on PNG, which is lossless. The
+                            // bitmap is recycled right after unless this callable keeps it, so
+                            // callers of the three-argument constructor must not use it once this
+                            // case runs, while a kept bitmap stays theirs to recycle.
                             bitmap.compress(Bitmap.CompressFormat.PNG, 0, byteArrayOutputStream3);
-                            bitmap.recycle();
+                            if (this.recycleBitmap) {
+                                bitmap.recycle();
+                            }
                             // An empty stream is logged at debug level and yields null instead of
                             // a zero-length array.
                             if (byteArrayOutputStream3.size() <= 0) {
